The networking pager builds its form page from the profile it is given at the start, and nothing lets the host screen supply a different one later. If the user's profile changes while the pager is open, the form keeps showing the old details, and the only remedy is a whole new adapter. The host should be able to hand over a new profile and have the form page rebuilt from it, including when the page was restored or is not live. Input typed against the old profile should not reappear. The first page must stay untouched, and hosts that never change the profile should see no difference.

The form page at position 1 comes from NetworkingConnectionTwoFragment.newInstance(profile), called whenever the superclass asks getItem for that page. The class comment says the same: the page is built from the profile passed in. Nothing here accepts a later profile, so a form built from profile A stays a form for profile A as long as the page lives.

Calling notifyDataSetChanged from outside does not help either. getItemPosition answers POSITION_UNCHANGED for every object, so the pager is told that each page is still good and keeps it. That answer suits a set of pages that never changes, but it closes the one standard route by which a ViewPager drops a page and asks for another.

I know the host fragment constructs this adapter with its savedProfile and later casts the result of getTwoFragment to NetworkingConnectionTwoFragment. Both uses have to keep working, so the new ability is a separate public method, setProfile, and getTwoFragment keeps its signature and its meaning. Building a second adapter in the host would also refresh the form, but it would throw away the first page too and lose the pager's place, which is a lot to pay for replacing one page.

Another route is to fetch the live form through getTwoFragment and push the profile into it. That needs a new method on the form fragment, and it does nothing when the page is absent, because fragments.get(1) is then null. It also leaves the fragment's original profile in place, and if newInstance stores it in the arguments, as it probably does, a recreation brings the old data back. Rebuilding through newInstance keeps one way of giving a form its profile.

So setProfile stores the new profile, sets a twoFragmentOutdated flag and calls notifyDataSetChanged. While the flag is set, getItemPosition returns POSITION_NONE for a NetworkingConnectionTwoFragment and POSITION_UNCHANGED for anything else. The pager then destroys only the form page and instantiates it again. getItem clears the flag as soon as it has built a form from the current profile, so an ordinary notification afterwards leaves the page alone.

Take a live form built from profile A, with the host now holding profile B. Under the present lines the best the host can do is notify, getItemPosition gives POSITION_UNCHANGED for the form, and the page for A remains. Under the new lines setProfile(B) makes the same question give POSITION_NONE, the pager asks for position 1 again, and getItem calls newInstance with B. For the page at position 0 the answer is POSITION_UNCHANGED in both cases, so it is neither destroyed nor rebuilt.

A rebuild alone is not enough, because FragmentStatePagerAdapter saves a page's state when it destroys it and gives that state to the next fragment at the same position. Text fields with ids would then restore what was typed for profile A on top of the form for profile B. For that reason instantiateItem calls setInitialSavedState(null) on a form that replaces an outdated one. The call is legal at that point because the fragment has only been queued in a transaction that runs later, in finishUpdate. Normal paging away and back does not set the flag, so saved input survives there as it does now.

The restored case needs its own handling. After a restore, the superclass can return an existing fragment from instantiateItem without going through getItem, which the present comment already points out. If setProfile(B) arrives before the pager has instantiated that page, the fragment that comes back is still the one for A. I detect this by the flag still being set after the super call. The method then passes that fragment to super.destroyItem, which empties the slot, and instantiates once more, so getItem does run and builds from B. The tracking call that follows records the final fragment.

If the form is simply not live when the profile changes, there is nothing for getItemPosition to reject. The flag waits, and the next instantiation builds from the new profile and drops the leftover state by the same path. Two changes in a row behave the same way, since getItem always reads the latest profile. I do not compare the new profile with the old one: the same object may have been modified in place, and skipping the rebuild then would leave the stale form that this is meant to remove.

Two consequences for callers belong in the method's comment. The form may be a new instance after the call, so a reference kept from an earlier getTwoFragment is out of date, and getTwoFragment can return null for a moment if the pager defers its work. The pager may also run fragment transactions before setProfile returns, so it must not be called from inside a fragment lifecycle callback, where nested execution throws. The position 1 used by getTwoFragment is now also needed in instantiateItem, so it becomes a named constant, TWO_POSITION, with the same value.

A test should attach the adapter to a pager, type into the form for A, call setProfile(B), and check that getTwoFragment gives a different instance showing B without the typed text, while the first page is the same object as before. A second should restore saved state, call setProfile before the first layout and expect a form for B. A third should call notifyDataSetChanged without a profile change and expect both fragments to be kept, which pins down the behaviour that existing hosts rely on.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed two-page set to the networking pager: position 0 is
  * NetworkingConnectionOneFragment, and position 1 is NetworkingConnectionTwoFragment built from
- * the profile passed in. Live fragments are tracked by position in a SparseArray, filled on
+ * the current profile. That is the one passed in, until setProfile supplies another and has the
+ * form page rebuilt from it. Live fragments are tracked by position in a SparseArray, filled on
  * creation or restore and emptied on destroy. This lets the host screen reach the form page
  * through getTwoFragment.
  */
@@ -23,6 +24,13 @@
 import com.alsadex.modules.networking.login.fragments.NetworkingConnectionTwoFragment;
 
 public class NetworkingConnectionPagerAdapter extends FragmentStatePagerAdapter {
+    private static final int TWO_POSITION = 1;
+
+    /**
+     * True from setProfile until getItem has built a form page from the new profile. Any form page
+     * met in between, live or restored, still belongs to an earlier profile.
+     */
+    private boolean twoFragmentOutdated = false;
     /**
      * Holds only the fragments currently instantiated; a position is absent after destroyItem.
      */
@@ -43,6 +51,7 @@
             // Any position other than 0 gets the form page, and getCount limits that to position
             // 1.
             fragment = NetworkingConnectionTwoFragment.newInstance(profile);
+            twoFragmentOutdated = false;
         }
         fragments.put(position, fragment);
         return fragment;
@@ -50,8 +59,20 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        boolean replacesOutdated = position == TWO_POSITION && twoFragmentOutdated;
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (replacesOutdated) {
+            if (twoFragmentOutdated) {
+                // getItem was not called, so this is a restored page built from an earlier
+                // profile. Destroying it makes the superclass ask getItem for a new one.
+                super.destroyItem(container, position, fragment);
+                fragment = (Fragment) super.instantiateItem(container, position);
+            }
+            // The superclass hands the new page the state saved from the old one, which would put
+            // the old input back over the new profile.
+            fragment.setInitialSavedState(null);
+        }
         // Restored fragments are returned here without passing through getItem, so track them too.
-        Fragment fragment = (Fragment) super.instantiateItem(container, position);
         fragments.put(position, fragment);
         return fragment;
     }
@@ -74,8 +95,23 @@
         }
     }
 
+    /**
+     * Replaces the profile behind the form page. A live form page is destroyed and built again
+     * from the new profile, and input typed into the old one is dropped. If the page is not live,
+     * the new profile is used the next time it is instantiated. The first page is left alone.
+     * <p>
+     * Call this on the main thread and outside fragment lifecycle callbacks, because the pager may
+     * run fragment transactions before it returns. Fetch the form page again with getTwoFragment
+     * afterwards; it may be a new instance, or null until the pager has instantiated it.
+     */
+    public void setProfile(UserProfile profile) {
+        this.profile = profile;
+        twoFragmentOutdated = true;
+        notifyDataSetChanged();
+    }
+
     public Fragment getTwoFragment() {
-        return fragments.get(1);
+        return fragments.get(TWO_POSITION);
     }
 
     @Override
@@ -85,7 +121,11 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reports every page as unchanged, so notifyDataSetChanged never recreates the fragments.
+        // Only a form page built from an earlier profile is given up. Every other page is reported
+        // as unchanged, so notifyDataSetChanged does not recreate it.
+        if (twoFragmentOutdated && object instanceof NetworkingConnectionTwoFragment) {
+            return POSITION_NONE;
+        }
         return POSITION_UNCHANGED;
     }
 
